The main screen tests only ever store a do-not-disturb end one hour ahead and check that the drawer's switch is on. A period that has already run out is never tried, so a switch that stays on for any stored end would pass unnoticed. The failed turn-off is also only checked for its message and the loading dialog, not for what the switch then shows. Please cover both cases: the switch must be on only while do-not-disturb really runs, because users rely on it to know whether they can be disturbed.

The do-not-disturb test stores a single value for the user, an end of `System.currentTimeMillis() + 3_600_000`, and waits until `doNotDisturbSwitch.isChecked` is true. That proves that a stored end reaches the switch. It does not prove that the switch takes the time into account. `doNotDisturbToUtc` is an end time rather than a flag, so a stored value can lie in the past, and this is the edge case that nothing here exercises.

The gap is easy to see with two inputs. With an end 60 minutes ahead, a screen that compares the end with the clock shows the switch on, and so does a screen that only asks whether an end is stored at all. The present check accepts both. With an end one minute ago, the first screen shows off and the second still shows on. The present lines never store such an end, so they cannot tell the two screens apart.

The second gap is in the failing turn-off. Once the backend is out of reach and the row is tapped, the test waits for "Something went wrong. Please try again." and asserts that the loading dialog no longer shows. It says nothing about the switch. If the switch went off at that point, the user would believe that the period had ended although the request failed. One more assertion on `isChecked`, after the failure has been told, closes this gap.

For the time cases I want a separate test and not more steps in the failing one. The failing test sets `TestBackend.get().reachable = false` and is about an error; mixing expired periods into it would blur what a red result means. The new test runs through a list of pairs, each with an offset in minutes and the expected switch state: 60 is on, -1 is off, a week ahead is on, and a day ago is off.

The order of these pairs matters. `waitFor` returns when its condition holds, so a check for off could pass at once if the switch had been off from the start, which would prove nothing about the expired end. I therefore begin with a running period and alternate. From the second pair on, the expected state is the opposite of the one just seen, so the wait can only finish after the switch has really changed. The return to on after the first expired end also shows that a new period is picked up after an old one has lapsed.

Both tests need the same setup: get the `AppComponent` from the application, take `userInfoRepository` as `UserInfoRepositoryImpl`, wait for the stored row, and save it with a changed `doNotDisturbToUtc`. I move this into a private function, `saveDoNotDisturbEnd`, whose parameter is the number of minutes from now. The failing test calls it with 60, and `TimeUnit.MINUTES.toMillis(60)` is 3600000, so that test still stores an end one hour ahead. The function computes the end after the row is present, so time spent waiting for the row does not eat into the offset.

The exact moment of expiry is a tempting case, but I leave it out. An end equal to the current millisecond is already past by the time the screen handles it, and a few seconds ahead would make the result depend on how fast the test runs. One minute in the past is near enough to the boundary to catch a comparison that is off by an hour, for instance through a time zone slip in one direction, and it is still stable. I also do not test a period that lapses while the drawer stays open with no new save, because that would need control of the clock that the screen reads, and the name of the stored field says nothing about whether the screen watches for that moment.

The new expectations rest on the screen's own behaviour, which I infer here. The existing test already relies on a saved row updating the open drawer, so repeated saves should probably do the same. That the switch compares the end with the current time, and that it keeps its state after a failed request, is what the feature has to mean, but both still have to be checked by running the tests. If either one fails, the screen is probably at fault, and the expectation should not be relaxed to match it.

The failure messages should point at the case directly. The wait in the loop names the offset and the expected state, so the expired case reads as do-not-disturb ending -1 minutes from now shown off. The new assertion in the failing test has its own message as well, so it cannot be confused with the one about the loading dialog.

The class comment lists what the tests establish, so it has to gain the two new facts: the switch is on only while the stored end is ahead, and a failed turn-off leaves it on. The existing checks for the tabs, the drawer's texts, the invitation sheet, the failure message and the loading dialog all keep their place and their strictness.

@@ -26,11 +26,13 @@
 import org.robolectric.shadows.ShadowDialog
 import start.TestBackend
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * From a signed-in start, each bottom tab opens its own screen, the drawer shows the settings screen, and an
- * invitation link opens its sheet on the main screen. Turning do-not-disturb off there while the backend is
- * out of reach tells the failure and takes the loading dialog away.
+ * invitation link opens its sheet on the main screen. The drawer's do-not-disturb switch is on only while the
+ * stored end is still ahead. Turning do-not-disturb off there while the backend is out of reach tells the
+ * failure, takes the loading dialog away and leaves the switch on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CoreApplication::class)
@@ -71,14 +73,31 @@
     }
 
     @Test
+    fun doNotDisturbIsShownOnOnlyWhileItsEndIsAhead() {
+        val main = SignedInStart.launch(SignedInStart.user()) as MainActivity
+        val settings = SignedInStart.openSettings(main)
+
+        // Running and expired ends take turns, so from the second one on each wait has to see the switch change.
+        for ((minutes, shownOn) in listOf(
+            60L to true,
+            -1L to false,
+            7 * 24 * 60L to true,
+            -24 * 60L to false,
+        )) {
+            saveDoNotDisturbEnd(minutesFromNow = minutes)
+            val state = if (shownOn) "on" else "off"
+            SignedInStart.waitFor("do-not-disturb ending $minutes minutes from now shown $state") {
+                settings.binding.doNotDisturbSwitch.isChecked == shownOn
+            }
+        }
+    }
+
+    @Test
     fun turningDoNotDisturbOffThatFailsClosesTheLoadingDialog() {
         val main = SignedInStart.launch(SignedInStart.user()) as MainActivity
         val settings = SignedInStart.openSettings(main)
-        // The user's do-not-disturb (kept on the device) runs for another hour: the drawer's switch shows it on.
-        val graph = ApplicationProvider.getApplicationContext<CoreApplication>().generatedComponent() as AppComponent
-        val users = graph.userInfoRepository.get() as UserInfoRepositoryImpl
-        SignedInStart.waitFor("the user's row stored") { runBlocking { users.fetchUserInfo() } != null }
-        runBlocking { users.saveUserInfo(users.fetchUserInfo()!!.apply { doNotDisturbToUtc = Date(System.currentTimeMillis() + 3_600_000) }) }
+        // The user's do-not-disturb runs for another hour: the drawer's switch shows it on.
+        saveDoNotDisturbEnd(minutesFromNow = 60)
         SignedInStart.waitFor("do-not-disturb shown on") { settings.binding.doNotDisturbSwitch.isChecked }
 
         // With the backend out of reach, the tap that turns it off fails: the failure is told and the loading dialog goes.
@@ -87,5 +106,19 @@
         val told = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { SignedInStart.texts(it.window!!.decorView) } }
         SignedInStart.waitFor("the failure told", shown = told) { told()?.contains("Something went wrong. Please try again.") == true }
         assertFalse("the loading dialog is still shown", settings.loadingDialog!!.isShowing)
+        // Nothing was turned off, so the switch must not claim that it was.
+        assertTrue("do-not-disturb is shown off after the failure", settings.binding.doNotDisturbSwitch.isChecked)
+    }
+
+    /**
+     * Gives the user's do-not-disturb (kept on the device) an end [minutesFromNow] minutes ahead, or one that has
+     * already passed when [minutesFromNow] is negative.
+     */
+    private fun saveDoNotDisturbEnd(minutesFromNow: Long) {
+        val graph = ApplicationProvider.getApplicationContext<CoreApplication>().generatedComponent() as AppComponent
+        val users = graph.userInfoRepository.get() as UserInfoRepositoryImpl
+        SignedInStart.waitFor("the user's row stored") { runBlocking { users.fetchUserInfo() } != null }
+        val end = Date(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutesFromNow))
+        runBlocking { users.saveUserInfo(users.fetchUserInfo()!!.apply { doNotDisturbToUtc = end }) }
     }
 }
